The launch tests only look at the database after the very first start. Nothing shows that a second start with the server up replaces the stored rows instead of adding to them: every count could double and the second-start test would still pass. Nothing covers a second start while offline. The test for a subcategory listed twice only checks the first launch. The test for a changed problems feed does not check how many problems remain. Each feed's stored rows should stay exactly as the stubs hold them, on every launch and whether or not the device is connected.

Today the first test opens a DataBaseHandler right after the first launch and checks the counts inline: 13 categories, 9 subcategories, 3 press releases, 2 what's-new rows, 5 problems, 4 locations, and at least 7 thought-leadership rows. No other test reads those counts. The second-start test stops the server and then looks only at the home-screen groups. The problems-feed test checks two names, and nothing else in the file looks at the database a second time.

That leaves a gap that matters for an app that re-reads every feed on each launch. The problems-feed test shows that a second launch does fetch the feeds again. If the loader inserted rows without clearing the old ones first, a second online launch would leave 6 press releases and 4 what's-new rows. The home screen would still list the thirteen categories in order, so no present assertion would fail. The category names on the home screen come from rows that could also be duplicated. I cannot tell from the home-screen check alone whether those are de-duplicated on display or not.

I want the stub counts written in one place so that every launch can be held to them. I will pull the inline block out into a static helper, assertStoredRows. It opens the handler, checks the same seven figures and closes the handler in a finally block, as the first test does now. The first test calls it, so its checks stay exactly as strict as before. The new cases then ask the same question without copying seven assertions each time.

The thought-leadership count is the awkward one. It is only bounded below, at 7 or more, probably because that feed gathers rows from several sources. A doubled table of 14 rows would still pass. I will not tighten that bound on the first launch, since I do not know the exact figure. Instead I will add a second small helper, storedThoughtLeadership, that returns the current size. The new test reads it after the first launch and again after the second, and the two must be equal. That catches doubling without inventing a number.

The first new case starts the stub server and launches twice with the server running. It checks the groups, calls assertStoredRows, and compares the thought-leadership figure across the two launches. Under the present code no test fails if a second online launch appends rows. With the new case, a press-release table holding 6 rows fails on assertEquals(3, 6), and a thought-leadership table going from, say, 8 to 16 fails on the equality check.

I am not adding a check that the device is registered only once across two launches. The first test pins one registration after one launch. A second launch may well register again, and the push server side may or may not fold duplicates. That is a separate behaviour I have no grounds to assert here.

The second new case covers a second launch while offline. The existing second-start test stops the server but leaves connectivity on. The app therefore still believes it is online, tries to fetch, fails, and falls back. A device with connectivity switched off takes a different path: the app probably checks connectivity first and never tries the network. The new case launches once with the server up and switches connectivity off with Host.connect(false). It then launches again and expects the thirteen categories plus the full stored rows. Two things still have to be checked. Host.start probably does not switch connectivity back on. It probably also reaches the home screen when stored data exists, which is why the offline first-launch test builds SplashActivity directly instead. The server keeps running here, and the @After step stops it as usual.

The existing second-start test also gains a call to assertStoredRows after the home screen is checked. Its comment already says the second launch is served from the database. If a launch that cannot reach any feed cleared the tables before its fetches failed, the home screen might still come from something cached in memory. The stored rows would then be gone for the launch after. Checking the counts there pins that a failed refresh leaves the data intact.

For the subcategory listed twice, the present test taps About us and Tax once, after the first launch. That shows the duplicate item does not leak into the wrong group or show twice on first load. A second launch is exactly where a duplicate could multiply: a loader that deduplicates within one feed but not against stored rows would list Direct Tax twice on the next start. So after the existing assertions I launch again against the same modified server, tap Tax on the new home screen, and expect the same three names. I reassign the existing home variable rather than declare a second one, which keeps the rest of the method unchanged.

For the changed problems feed, the test already reads every stored problem name and checks that the new name is present and the old one gone. It does not check how many problems there are. The renamed feed still holds the same number of items as the stub, so the table should hold 5 rows, the figure the first test checks. A loader that kept the old rows would already fail on the missing old name. A loader that stored only part of the new feed, or kept some rows twice, would not, so a size check closes that gap. I add assertEquals with the names list as its message, and widen the comment from "both checks" to all three.

I considered a loop over two launches in the duplicate-subcategory test instead of one extra launch. That would mean rewriting assertions that are already there. A single follow-up launch with one extra assertion says the same thing with less churn.

I also considered pinning the exact thought-leadership figure on the first launch. That would need knowledge of the stub data that the file does not carry. Comparing across launches is enough for what this work is after.

The file header lists the cases, so it has to change too. It will name the second launch served from stored data with the server stopped or the device offline, and the second online launch that must replace rather than add. It will also say that the duplicated subcategory is checked on either launch. The sentence about the @After step still holds: every test that starts a server leaves the last one it started for it to stop.

Nothing that other code might use changes. CATEGORIES stays as it is, the existing test names stay, and the helpers are new static members of the test class. No check becomes looser: the first test runs the same seven assertions through the helper, and every other change adds assertions.

@@ -2,9 +2,10 @@
  * Checks the first launch against the stub feed server: the home screen must list the thirteen
  * index categories in order, each feed's rows must reach the database in the counts the stubs
  * hold, and the device must be registered once. Other cases cover a second launch served from
- * stored data, an offline first launch, an index feed that lists one subcategory twice, and a
- * problems feed that changes between launches. The @After step stops whichever server the test
- * started last.
+ * stored data with the server stopped or the device offline, a second launch with the server up
+ * that must replace the stored rows rather than add to them, an offline first launch, an index
+ * feed that lists one subcategory twice on either launch, and a problems feed that changes
+ * between launches. The @After step stops whichever server the test started last.
  */
 package com.ralvavel.kpmgindia;
 
@@ -44,12 +45,13 @@
 		Host.server.stop();
 	}
 
-	@Test
-	public void theLauncherLoadsEveryFeedAndTheHomeScreenListsTheIndexCategories() throws Exception {
-		Host.startServer();
-		HomeCategory home = Host.start();
-
-		assertEquals(CATEGORIES, Host.groups(home));
+	/**
+	 * Checks that the database holds the rows the stub feeds serve, in the same counts. A launch
+	 * that added to the stored rows instead of replacing them fails here, except for the thought
+	 * leadership rows, whose count is only bounded below; compare those with
+	 * {@link #storedThoughtLeadership()} across launches.
+	 */
+	static void assertStoredRows() {
 		DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication()).open();
 		try {
 			assertEquals(13, db.getCategoryCount());
@@ -62,6 +64,24 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	static int storedThoughtLeadership() {
+		DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication()).open();
+		try {
+			return db.getAllThoughLeadership().size();
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void theLauncherLoadsEveryFeedAndTheHomeScreenListsTheIndexCategories() throws Exception {
+		Host.startServer();
+		HomeCategory home = Host.start();
+
+		assertEquals(CATEGORIES, Host.groups(home));
+		assertStoredRows();
 		// The load ends by registering this device for pushes and with the push server.
 		assertEquals(1, Host.server.devices().size());
 	}
@@ -77,6 +97,36 @@
 		HomeCategory home = Host.start();
 
 		assertEquals(CATEGORIES, Host.groups(home));
+		// A launch that could not reach any feed must leave the stored rows as they were.
+		assertStoredRows();
+	}
+
+	@Test
+	public void aSecondOnlineStartReplacesTheStoredRowsRatherThanAddingToThem() throws Exception {
+		Host.startServer();
+		Host.start();
+		int leadership = storedThoughtLeadership();
+
+		// The server stays up, so the second launch reads every feed again on top of the rows
+		// the first launch stored.
+		HomeCategory home = Host.start();
+
+		assertEquals(CATEGORIES, Host.groups(home));
+		assertStoredRows();
+		assertEquals(leadership, storedThoughtLeadership());
+	}
+
+	@Test
+	public void aSecondStartOfflineFillsTheHomeScreenFromTheDatabase() throws Exception {
+		Host.startServer();
+		Host.start();
+		// Unlike a stopped server, a device without connectivity should not try the feeds at all.
+		Host.connect(false);
+
+		HomeCategory home = Host.start();
+
+		assertEquals(CATEGORIES, Host.groups(home));
+		assertStoredRows();
 	}
 
 	@Test
@@ -109,6 +159,11 @@
 		assertEquals(Arrays.asList("About KPMG", "History", "India Leadership Team"), Host.groups(Host.tapGroup(home, "About us")));
 		// Each group must keep only its own subcategories, each listed once.
 		assertEquals(Arrays.asList("Direct Tax", "Indirect Tax", "Transfer Pricing"), Host.groups(Host.tapGroup(home, "Tax")));
+
+		// A second launch reads the same feed again on top of what the first stored, and must not
+		// list Direct Tax a second time either.
+		home = Host.start();
+		assertEquals(Arrays.asList("Direct Tax", "Indirect Tax", "Transfer Pricing"), Host.groups(Host.tapGroup(home, "Tax")));
 	}
 
 	@Test
@@ -134,9 +189,11 @@
 		} finally {
 			db.close();
 		}
-		// Both checks are needed: the new name shows the feed was read again, and the missing old
-		// name shows the stored rows were replaced rather than added to.
+		// All three checks are needed: the new name shows the feed was read again, the missing old
+		// name shows the stored rows were replaced rather than added to, and the count shows every
+		// problem of the new feed was stored, each once.
 		assertTrue(names.toString(), names.contains("Late payments from customers"));
 		assertTrue(names.toString(), !names.contains("Slow expansion into new markets"));
+		assertEquals(names.toString(), 5, names.size());
 	}
 }
